A sale invoice report id carries an invoice copy number, but it gives no way to work with several copies of one invoice. Two ids for copies 1 and 2 are simply unequal, just like ids for unrelated invoices, and getting the id of another copy means filling in every part again by hand.

Callers should be able to ask whether two ids belong to the same invoice whatever their copy numbers, with a null id never matching, and to obtain the id of another copy without altering the one they hold. Ordinary equality must keep its present results.

The id mixes two things: the parts that say which invoice is meant, and the invoice copy number that says which copy of it. The present equals treats them alike. It chains seven comparisons, with the copy number as the last, and returns one boolean. Once that answer is false, the caller cannot tell whether the copy number was the only difference or whether the location, workstation or sequence number differed too.

Take an id with organization 1, location 20, workstation 3, year 7, sequence id S1, sequence number 45 and copy 1, and a second that is the same except for copy 2. Today the first six comparisons hold, the last compares 1 with 2, and equals gives false. An id with sequence number 46 and copy 1 also gives false. With the new question the first pair answers true and the second answers false, while equals still says false for both.

I want that comparison to live in this class, because it already knows how each part is matched. A caller could write it from the getters, but would have to repeat the null handling for six parts and remember the organization id, which is inherited rather than declared here. So I split the existing expression instead of writing a parallel one: the six invoice parts become isSameInvoice, and equals asks that first and then checks the copy number. If the rule for a part ever changes, both answers change together. Loosening equals itself is not an option, since two copies are distinct records and the header comment says equals and hashCode both cover all seven parts.

The other half of the need is getting from one copy to another. The only tool for that now is setInvoiceCopyNumber, which changes the id in hand. That is awkward if the id is already held elsewhere, for instance as a key in a hash map, because changing a part that takes part in the hash can make the entry unfindable. I therefore add forInvoiceCopy, which builds a fresh id with the same six invoice parts and the requested copy number. For the example above, asking for copy 2 yields 1, 20, 3, 7, S1, 45 and 2, and the receiver still says copy 1.

Inside that method I assign the fields directly rather than go through the setters. The values come from an id that already holds them, so there is nothing to convert, and the sequence id should arrive exactly as it stands. The organization id has to be copied as well; callers that build an id part by part can easily overlook it because it is inherited, and without it the new id would not match its own source. The parts are immutable Long and String values, with the organization id probably a Long too, so sharing references between the two ids is harmless.

Nulls need a decision in both methods. For the parts, I keep the existing rule that two nulls match and a null never matches a value, so two blank ids count as the same invoice, just as they are equal today. A null id passed to isSameInvoice gives false, in line with how equals answers for null. A null copy number passed to forInvoiceCopy is stored as null, which is what the existing setter does with it.

Nothing else has to move. The DAO and DBA classes create ids with the empty constructor and the individual setters, and those signatures stay as they are. The comment about instanceof belongs with equals, while the remark on matching parts goes with the six comparisons. The header comment should also say that the new comparison leaves the copy number out, since it is otherwise the place that explains which method looks at which parts.

A test should take the example pair and pin down that isSameInvoice is true in both directions while equals is false, then vary each of the six parts in turn and expect false. It should check that the id from forInvoiceCopy matches its source as an invoice, carries the requested number, and leaves the source unchanged. Asking for the copy number the source already has should give an equal but separate object. Null arguments and ids with unset parts deserve a case each.

@@ -4,7 +4,8 @@
  * toString writes these seven parts in that order joined by "::". setValue, which the string
  * constructor also uses, reads them back in the same order, so the two methods must change
  * together. equals and hashCode compare all seven parts, while validate checks only the six
- * declared here.
+ * declared here. isSameInvoice leaves the invoice copy number out, so it matches every copy of one
+ * invoice, and forInvoiceCopy derives the id of another copy from an existing id.
  */
 package dtv.xst.dao.countrypack.civc;
 
@@ -122,6 +123,22 @@
      */
     public void setInvoiceCopyNumber(Long argInvoiceCopyNumber) {
         _invoiceCopyNumber = argInvoiceCopyNumber;
+    }
+
+    /**
+     * Returns a new id for the given copy of the invoice this id belongs to; this id is not changed.
+     */
+    public SaleInvoiceReportId forInvoiceCopy(Long argInvoiceCopyNumber) {
+        // The fields are copied as they stand, including the inherited organization id.
+        SaleInvoiceReportId id = new SaleInvoiceReportId();
+        id._organizationId = _organizationId;
+        id._retailLocationId = _retailLocationId;
+        id._workstationId = _workstationId;
+        id._businessYear = _businessYear;
+        id._sequenceId = _sequenceId;
+        id._sequenceNumber = _sequenceNumber;
+        id._invoiceCopyNumber = argInvoiceCopyNumber;
+        return id;
     }
 
 
@@ -181,9 +198,22 @@
         if (!(ob instanceof SaleInvoiceReportId)) {
             return false;
         }
+        // instanceof also admits subclasses.
         SaleInvoiceReportId other = (SaleInvoiceReportId)ob;
-        // A part matches when both sides are null or both are equal; instanceof also admits
-        // subclasses.
+        return isSameInvoice(other) &&
+               ((_invoiceCopyNumber == null && other._invoiceCopyNumber == null) ||
+                (_invoiceCopyNumber != null && _invoiceCopyNumber.equals(other._invoiceCopyNumber)));
+    }
+
+    /**
+     * Returns true if the other id belongs to the same invoice, whatever the two invoice copy
+     * numbers are; a null id never matches.
+     */
+    public boolean isSameInvoice(SaleInvoiceReportId other) {
+        if (other == null) {
+            return false;
+        }
+        // A part matches when both sides are null or both are equal.
         return ((_organizationId == null && other._organizationId == null) ||
                 (_organizationId != null && _organizationId.equals(other._organizationId))) &&
                ((_retailLocationId == null && other._retailLocationId == null) ||
@@ -195,9 +225,7 @@
                ((_sequenceId == null && other._sequenceId == null) ||
                 (_sequenceId != null && _sequenceId.equals(other._sequenceId))) &&
                ((_sequenceNumber == null && other._sequenceNumber == null) ||
-                (_sequenceNumber != null && _sequenceNumber.equals(other._sequenceNumber))) &&
-               ((_invoiceCopyNumber == null && other._invoiceCopyNumber == null) ||
-                (_invoiceCopyNumber != null && _invoiceCopyNumber.equals(other._invoiceCopyNumber)));
+                (_sequenceNumber != null && _sequenceNumber.equals(other._sequenceNumber)));
 
     }
 
